When the system destroys the web page screen and builds it again, for instance after a rotation or after the app has been pushed out of memory, the user loses their place. The screen opens the address it was first launched with, and the pages they had walked through are gone, so back closes the screen.

A rebuilt screen should show the page that was on show, and the back button and back key should still lead through the earlier pages before closing. First launches and the "/appointmentShow" rule must behave as they do today.

The web view is built in one place, initWebView, and the chain there ends in go(url). The field url holds the address the screen was launched with, and nothing near that call looks at where the user has moved since. initView simply calls initWebView once its validity check has passed. So a rebuilt screen is treated just like a first launch.

Take a user who starts on page A, follows a link to B and another to C, and then rotates the device. Under the present lines the new instance runs go(url) with url equal to A, so A appears. The new web view has no history, so agentWeb.back() returns false and the next back tap reaches finish(). The user has lost C and the way back to B in one step. Rotation only matters if the manifest lets the activity be recreated, which still has to be checked, but the system can also kill the process in the background, and that leads to the same result.

Two things have to survive: the address on show and the addresses behind it. I write both in onSaveInstanceState and read them in initView, which receives the saved bundle. The second part matters as much as the first. If only C came back, one back tap would close the screen, and the user would be worse off than before the rebuild.

The obvious platform answer is saveState and restoreState on WebView. I decide against it because of how the page is built here. The builder chain hands over the finished agentWeb only through go(url), so a load has already started by the time I could reach the web view. The platform documentation warns that restoring state into a web view that has begun to build its own may have undesirable side effects. Plain addresses are less complete, but their behaviour is predictable.

That leaves the question of how to offer the older addresses. Loading B into the web view that shows C would put B on top of C in the history, and the next back would return to C, so the user would circle between the two. Clearing the history at the right moment would depend on load timing. What fits better is already in initWebView: it starts by emptying the container, so it is safe to call again. Going to an older page therefore means setting url to that address and building a fresh web view, whose history starts empty.

The old web view has to be released when that happens, since onDestroy will only ever see the newest agentWeb. In openEarlierPage I empty rl_content first and then call onDestroy on the old life cycle. The order is deliberate: a WebView should be out of the view tree before it is destroyed. initWebView then empties the container a second time, which does no harm.

The same example under the new lines goes like this. On saving, the current address is C and the history entries before the current index are A and B, so the bundle holds C and the list A, B. The new instance sets url to C and earlierPages to A, B, and go(url) opens C. The first back finds no web history, takes B from the end of the list and builds a view on it. The second back opens A, and the third finds both sources empty and closes the screen.

A second rebuild has to work as well. Suppose earlierPages holds A and B, the web view was opened on C, and the user has moved on to D. The saved list starts as a copy of earlierPages and then gains the web history before the current index, which gives A, B, C with D as the address on show. The order stays oldest first, so the trail reads as if nothing had happened. If I saved only the web history, A and B would vanish the second time.

Saving can also happen before the web view has a usable address, for example while the first load is still pending. Then getUrl() does not pass isValidUrl, and I save url, the address this web view was opened with, together with earlierPages alone. I leave the web history out in that case on purpose. Its first entry may be the very page url names, and including it would make the user press back twice for one page. Entries in the history that fail the validity check are skipped too, since they could not be opened here anyway.

The list needs a bound. Saved state travels through a small shared buffer, and page addresses with long queries add up, especially when the trail grows across several rebuilds. I keep at most 30 addresses behind the current one and drop the oldest first, because those are the least likely to be reached again. With 31 collected, the very first is dropped and the remaining 30 are kept in order.

Both back paths need the extra step. In onClick the condition becomes a failed agentWeb.back() followed by a failed openEarlierPage(), and only then finish(). In onKeyDown a key that handleKeyEvent does not take currently goes straight to super.onKeyDown. I put the older page before that, for KEYCODE_BACK only, and return true so that the key press does not also close the screen. The direct close for "/appointmentShow" comes earlier in both handlers, so it still wins over any saved trail.

First launches do not change. With a null bundle restorePage leaves url alone and earlierPages empty, openEarlierPage returns false, and both back paths end where they do now. The tests build this activity through Robolectric from an intent, and that route carries no saved state unless a test supplies it. If no page was built, agentWeb is null and nothing is written to the bundle. I declare onSaveInstanceState public, as onPause already is, which compiles whether the base class keeps it protected or widens it.

Some limits remain, and I accept them. Pages are fetched again, so form input and scroll position do not come back, and a page first reached by a form post is requested as an ordinary address. The header needs no state of its own, because the title callback probably fires again once the restored page loads. Forward history is not kept, since neither back path offers it.

A test should recreate the activity with a bundle that names C as the page and A, B as the earlier ones, then check that C is loaded, that two backs load B and then A, and that a third finishes the activity. The same walk should be done with the back key. Further cases are a launch without saved state that loads the intent address and closes on the first back, a save while getUrl() is still null that stores url without a duplicate, and a trail of more than 30 addresses that loses only its oldest.

@@ -5,7 +5,13 @@
  * frame fails. The shared agentWeb field stays null when no page was built, so every lifecycle,
  * click and key handler checks it before forwarding. Back navigation from either the back button
  * or the back key closes the screen directly on pages whose address contains "/appointmentShow";
- * otherwise it walks the web history first.
+ * otherwise it walks the web history first, then the pages left over from before the screen was
+ * rebuilt, and closes the screen only when both are used up.
+ *
+ * When the system destroys the screen and builds it again, the address on show and the addresses
+ * behind it are carried over in the saved instance state. The new web view opens the address that
+ * was on show instead of the one in the intent. The addresses behind it are not put back into the
+ * web view's own history; they wait in earlierPages until back navigation needs them.
  */
 package com.evdanix.tool_core.waplogin;
 
@@ -15,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -32,8 +39,24 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+
 @NBSInstrumented
 public class NormalWebViewActivity extends DActivity implements ActivityContract.ClickListener, TraceFieldInterface {
+    /**
+     * Saved-state key of the address that was on show.
+     */
+    private static final String STATE_PAGE_URL = "normal_web_view_page_url";
+    /**
+     * Saved-state key of the addresses behind the one on show, oldest first.
+     */
+    private static final String STATE_EARLIER_PAGES = "normal_web_view_earlier_pages";
+    /**
+     * The most addresses saved behind the one on show. Saved state travels through a small shared
+     * buffer, so a longer trail loses its oldest addresses.
+     */
+    private static final int MAX_EARLIER_PAGES = 30;
+
     /**
      * Set by findView and used later by initDataAfterView and the page-title callback.
      */
@@ -47,7 +70,16 @@
      * text.
      */
     private String title;
+    /**
+     * The address the web view is opened with: the one from the intent, or after a rebuild the
+     * page that was on show, or an earlier page that back navigation has returned to.
+     */
     private String url;
+    /**
+     * Addresses visited before the current web view was built, oldest first. Empty on a first
+     * launch; filled from the saved state and used up from the end by openEarlierPage.
+     */
+    private final ArrayList<String> earlierPages = new ArrayList<>();
 
     @Override
     public int getCreateViewLayoutId() {
@@ -85,7 +117,29 @@
             // treat as "no page".
             return;
         }
+        restorePage(savedInstanceState);
         initWebView();
+    }
+
+    /**
+     * Takes over the page and the trail that a previous instance of this screen has saved. On a
+     * first launch, or when the saved address fails validation, the address from the intent stays
+     * in place and there is no trail.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        earlierPages.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (!EnvValidator.isValidUrl(savedUrl)) {
+            return;
+        }
+        url = savedUrl;
+        ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_EARLIER_PAGES);
+        if (savedPages != null) {
+            earlierPages.addAll(savedPages);
+        }
     }
 
     public void initWebView() {
@@ -113,6 +167,26 @@
         tv_title_right.setVisibility(View.GONE);
     }
 
+    /**
+     * Goes back to the newest page of the restored trail. Call it only when the web view's own
+     * history has no earlier page left.
+     *
+     * @return false when the trail is empty and nothing was opened
+     */
+    private boolean openEarlierPage() {
+        if (earlierPages.isEmpty()) {
+            return false;
+        }
+        url = earlierPages.remove(earlierPages.size() - 1);
+        // Loading the address into the present web view would stack it on top of the page being
+        // left, and the next back would return there. A fresh web view starts with no history.
+        // The old one has to be out of the view tree before it is destroyed.
+        rl_content.removeAllViews();
+        agentWeb.getWebLifeCycle().onDestroy();
+        initWebView();
+        return true;
+    }
+
     @Override
     public void initListener() {
         BindingClickHelper2.bindThrottledClick(rl_back,this);
@@ -138,9 +212,10 @@
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             } else {
-                // back() returns false when there is no earlier page to return to, and only then
-                // is the activity closed.
-                if(!agentWeb.back()){
+                // back() returns false when the web history has no earlier page to return to. The
+                // trail from before a rebuild comes next, and only when that is empty too is the
+                // activity closed.
+                if(!agentWeb.back() && !openEarlierPage()){
                     finish();
                 }
             }
@@ -151,6 +226,43 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a page there is no place to come back to.
+        if (agentWeb != null) {
+            savePage(outState);
+        }
+    }
+
+    /**
+     * Writes the address on show and the trail behind it, in the form restorePage reads.
+     */
+    private void savePage(Bundle outState) {
+        WebView webView = agentWeb.getWebCreator().get();
+        // The trail of an earlier rebuild lies behind everything in the present web history.
+        ArrayList<String> pages = new ArrayList<>(earlierPages);
+        String pageUrl = webView.getUrl();
+        if (EnvValidator.isValidUrl(pageUrl)) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            for (int i = 0; i < history.getCurrentIndex(); i++) {
+                String address = history.getItemAtIndex(i).getUrl();
+                if (EnvValidator.isValidUrl(address)) {
+                    pages.add(address);
+                }
+            }
+        } else {
+            // Nothing usable is on show yet, so save the address this web view was opened with.
+            // Its history is left out, as it may already contain that same address.
+            pageUrl = url;
+        }
+        while (pages.size() > MAX_EARLIER_PAGES) {
+            pages.remove(0);
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putStringArrayList(STATE_EARLIER_PAGES, pages);
+    }
 
     @Override
     public void onPause() {
@@ -188,6 +300,12 @@
             //列表内预约直播
             finish();
         } else if (agentWeb == null || !agentWeb.handleKeyEvent(keyCode, event)) {
+            // The web view had no use for the key. For the back key the trail from before a
+            // rebuild comes next, and the key is consumed so that it does not also close the
+            // screen.
+            if (keyCode == KeyEvent.KEYCODE_BACK && openEarlierPage()) {
+                return true;
+            }
             return super.onKeyDown(keyCode, event);
         }
         return true;
